The Facebook task screen tests stop short in several places. The share task, which is the page the screen opens on, is never carried through: nothing checks that it leaves the app, is reported on return and can be claimed. After the like task is claimed, nothing shows that the claim cannot be repeated for more points. The share-only case says the next list fills the like tab, but it only checks that some button appears. The tests should pin down these behaviours so that changes to the reward flow cannot silently double-pay or skip a task type.

The first test opens the screen in landscape and waits for the first page to show "Share". It then switches to the like tab, follows the like task through its round and ends by checking that the server holds 20 points. The second test serves a list with task type "1" only. It checks that the like pager is empty, then serves types "1" and "2", leaves the app and comes back. It only waits for `button(run)` to be non-null.

I see three gaps in what the tests cover.

First, the share task is the page the screen lands on, and no test presses its button. The like round is fully pinned: it opens an outside intent, the refresh after `leaveAndReturn` offers "Claim", and the claim gives "Done" and pays. The share round has none of these checks, even though it is the default entry point.

Second, the like test ends at the first payout. The obvious way for a reward screen to go wrong is a second press on "Done", or a refreshed list that turns a finished task back into a claimable one. Either would credit the player twice, and today neither is caught.

Third, the second test's comment says the next list fills the like tab. But `button(run) != null` would also hold if only the share page came back and the like pager were still empty. So the assertion is weaker than its own comment.

My plan is to sharpen the two existing tests and add one new test for the share round.

At the end of the like test, I press the button once more, pump, and check that it still reads "Done" and the score is still 20. Then I leave and return, wait for the refreshed page to show "Done" again, and check the score once more. This pins down both ways a double payout could happen.

In the share-only test, I wait until the like pager's adapter count becomes 1. Then I check that the page shows "Like". In the first test, the tab opened by `open_fblike` shows "Like" for the like task, so after the refresh with type "2" the same tab should show it here too.

The new test starts like the first one. It records how many intents `run.device.outside` holds, presses the share button, and expects exactly one more. It then leaves and returns, claims, and waits for "Done". I do not know how many points a share is worth. I only know that a like pays 20. So I assert that the score is above zero rather than inventing a figure. As a last step, it switches to the like tab and checks that this task still reads "Like", so claiming a share does not mark the like task as done too.

The cast `((ViewPager) run.device.find("fb_viewpage_adapter")).getAdapter().getCount()` appears twice today, and a third time once the share-only test waits on it. So I move it into a small static helper next to `button`. The two existing assertions then read as a page count. The `ViewPager` import stays in use through the helper.

Here is how the share-only test changes. Today, after types "1" and "2" are served and the player returns, the test passes as soon as any button text shows, even "Share". With the new lines, it waits until the like pager reports a count of 1 and the page says "Like". An empty like pager after the refresh would therefore now fail.

Here is how the like test changes. Today, a second press on "Done" that raised the score to 40 would pass unnoticed. Now the assertion of 20 after that press, and again after the refresh, would fail.

No existing check is loosened. The first test's `assertEquals(1, ...)` and the second test's `assertEquals(0, ...)` keep their values and only go through the helper. The `finally` block that resets the task types to null stays as it is.

@@ -32,7 +32,7 @@
         run.device.pump();
         assertTrue(run.device.foreground() instanceof FBMainAcitivty);
         assertTrue(run.until(() -> "Share".equals(button(run))));
-        assertEquals(1, ((ViewPager) run.device.find("fb_viewpage_adapter")).getAdapter().getCount());
+        assertEquals(1, pageCount(run));
 
         run.device.click("open_fblike");
         assertEquals("Like", button(run));
@@ -41,6 +41,15 @@
         run.device.leaveAndReturn();
         assertTrue(run.until(() -> "Claim".equals(button(run))));
         run.device.click("activity_btn");
+        assertTrue(run.until(() -> "Done".equals(button(run))));
+        assertEquals(20, run.server.score(Playing.uuid(run)));
+
+        // a finished task pays once: pressing again or refreshing the list changes nothing
+        run.device.click("activity_btn");
+        run.device.pump();
+        assertEquals("Done", button(run));
+        assertEquals(20, run.server.score(Playing.uuid(run)));
+        run.device.leaveAndReturn();
         assertTrue(run.until(() -> "Done".equals(button(run))));
         assertEquals(20, run.server.score(Playing.uuid(run)));
     }
@@ -54,13 +63,43 @@
             SPGameSdk.GAME_SDK.openFacebookActivity(run.main);
             assertTrue(run.until(() -> "Share".equals(button(run))));
             run.device.click("open_fblike");
-            assertEquals(0, ((ViewPager) run.device.find("fb_viewpage_adapter")).getAdapter().getCount());
+            assertEquals(0, pageCount(run));
             run.server.setTaskTypes("1", "2");
             run.device.leaveAndReturn();
             assertTrue(run.until(() -> button(run) != null));
+            assertTrue(run.until(() -> pageCount(run) == 1));
+            assertEquals("Like", button(run));
         } finally {
             run.server.setTaskTypes((String[]) null);
         }
+    }
+
+    /**
+     * The share task on the first page goes the same round: it leaves the app, is reported on return,
+     * and the claim pays points without touching the like task.
+     */
+    @Test
+    public void landscapeShareThenClaim() {
+        AppRun run = Playing.start("w900dp-h600dp-land");
+        SPGameSdk.GAME_SDK.openFacebookActivity(run.main);
+        run.device.pump();
+        assertTrue(run.until(() -> "Share".equals(button(run))));
+
+        int sent = run.device.outside.size();
+        run.device.click("activity_btn");
+        assertEquals(sent + 1, run.device.outside.size());
+        run.device.leaveAndReturn();
+        assertTrue(run.until(() -> "Claim".equals(button(run))));
+        run.device.click("activity_btn");
+        assertTrue(run.until(() -> "Done".equals(button(run))));
+        assertTrue(run.server.score(Playing.uuid(run)) > 0);
+
+        run.device.click("open_fblike");
+        assertEquals("Like", button(run));
+    }
+
+    static int pageCount(AppRun run) {
+        return ((ViewPager) run.device.find("fb_viewpage_adapter")).getAdapter().getCount();
     }
 
     static String button(AppRun run) {
